View tracking ignores the search-result list completely. If a driver opens a place from the results, goes back and opens another, the second place view is never logged, and clicks made on the list in between can carry the place popup. Going back to the results should count as leaving the earlier navi popup and its subview. The result list itself should still send no view, and search screens should keep their context.

sendView does two jobs with one condition: it decides whether a view is worth sending, and it updates mapTSLog. For SdlViewType.SEARCH_RESULT the condition is false, so nothing is sent, but nothing is stored either. The context therefore still describes the view that was on screen before the list. The same condition then compares the next view with that stale popup, so a view that really is new can look like a repeat.

Take a stored context of navi with popup "select_place", which is what OPEN_GO_TO_HERE maps to. The display calls sendView(SEARCH_RESULT) when the user goes back, then sendView(OPEN_GO_TO_HERE) for another place. At present the first call leaves "select_place" stored, so the second call finds both the screen and the popup equal and sends nothing. With the new behaviour the first call stores "search_result" silently, the second call sees a different popup, and a navi/select_place view is sent. Click methods that send the whole map benefit too: a click on the list goes out with "search_result" instead of "select_place".

Clearing the popup to an empty string would be simpler, but it creates a new gap. A view mapped to PopupNameType.NONE also has an empty popup, so going from the list to such a view would match the stored context and be dropped, whereas today it is sent because "select_place" differs from "". PopupNameType.SEARCH_RESULT already exists and avoids that collision. I use it directly, because I still have to check which popup SdlViewType.SEARCH_RESULT itself carries. Sending a view for the list would also refresh the context, but it would add a record that sendView deliberately leaves out today.

The new popup should be stored only when the stored screen is navi. If the screen is something like "poi_textsearch", that name says how the results were reached, and overwriting it or adding a popup would alter search records that are not wrong. The next navi view is sent from there anyway, because the screen name differs. On the navi screen the subview has to be cleared as well, otherwise "history" could remain attached to the result list. One consequence is that returning from the list to the view that preceded it now sends that view again, which is the wanted result. SCROLL_MAP keeps its present behaviour: it neither sends nor stores, so returning to the same popup after scrolling is still treated as a repeat.

A test should pin down the sequence place, results, place and expect two navi/select_place views with nothing sent for the results. It should also check that a full-context click on the list carries "search_result" and no subview, that going from the list to a view with an empty popup still sends, and that a stored "poi_textsearch" is unchanged by SEARCH_RESULT. A last case with SCROLL_MAP between two identical views should still give a single record.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the SDL head-unit screens and sends them through TrackingLogger
  * under the "sdl" category. A shared map holds the current screen, subview, popup, event and click
- * target. View methods update that map, while click and event methods either send it whole or
+ * target. View methods update that map, and sendView stores the search-result list in it without
+ * sending a view. Click and event methods either send the map whole or
  * build one-off maps that borrow only its stored screen name. Every send goes through sendTSLog,
  * which drops null or empty values and sends nothing when no value is left. Methods that read the
  * stored screen name depend on an earlier setSearchViewType, sendSearchView(subViewType) or
@@ -471,14 +472,33 @@
     }
 
     /**
-     * Skips scroll-map and search-result views. It also skips a view whose popup already matches a
-     * stored navi screen, so repeated calls for the same view send once. Example: with
-     * "poi_textsearch" stored, a view mapped to "turn_list" resets the context to navi/turn_list
-     * and sends it.
+     * Replaces the popup and subview of a stored navi screen with the search-result popup, without
+     * sending anything. Any other stored screen, e.g. "poi_textsearch", tells how the results were
+     * reached, so its context is kept as it is.
+     */
+    private fun storeSearchResultPopup() {
+        if (mapTSLog[SCREENNAME] != ScreenNameType.NAVI.screenName) {
+            return
+        }
+
+        mapTSLog[SUBVIEWNAME] = ""
+        mapTSLog[POPUPNAME] = PopupNameType.SEARCH_RESULT.popupName
+    }
+
+    /**
+     * Never sends scroll-map and search-result views. A scroll-map view leaves the context alone,
+     * while a search-result view ends the stored navi popup, so opening that popup again is sent
+     * again. It also skips a view whose popup already matches a stored navi screen, so repeated
+     * calls for the same view send once. Example: with "poi_textsearch" stored, a view mapped to
+     * "turn_list" resets the context to navi/turn_list and sends it.
      */
     fun sendView(viewType: SdlViewType) {
+        if (viewType == SdlViewType.SEARCH_RESULT) {
+            storeSearchResultPopup()
+            return
+        }
+
         if (viewType != SdlViewType.SCROLL_MAP &&
-            viewType != SdlViewType.SEARCH_RESULT &&
             (mapTSLog[SCREENNAME] != ScreenNameType.NAVI.screenName ||
                     mapTSLog[POPUPNAME] != viewType.popupNameType.popupName)
         ) {
